The picker can be opened in three ways, and they do not pass on the same options. When it is launched from a fragment with startFragmentActivityForResult, the show-cut-edit setting is silently dropped, so a caller who asks for it gets a picker that never hears about it. The activity and plain launches do send it. Please make the fragment launch honour that setting, and stop the three launches from each keeping their own copy of the shared options, so the next option cannot go missing the same way. Everything else each launch sends today should stay as it is.

The three launch methods each build a Bundle by hand. start, startActivityForResult and startFragmentActivityForResult all begin with new Bundle() and then repeat nearly the same run of put calls, with the key strings typed out again each time. They are meant to describe the same picker options, but nothing except careful copying keeps them aligned.

They are not aligned. start writes IS_SHOW_CUT_EDIT, and even writes it twice in a row. startActivityForResult writes it once. startFragmentActivityForResult goes straight from PIC_WHSCALE to IMG_CUT_X and never writes it, so isShowCutEdit has no effect when the host is a fragment. Nothing signals this: no exception is thrown, and the picker opens with an entry missing.

Take a fragment host with isShowCutEdit true and selFileNum 1. Under the present lines the Bundle holds SEL_FILE_NUM as 1 and no IS_SHOW_CUT_EDIT at all, so bundle.getBoolean("IS_SHOW_CUT_EDIT") on the other side gives false. Under the new lines the key is there with true. The same options through startActivityForResult already give true today, which tells me the fragment case is an omission and not a deliberate difference.

The smallest remedy is one extra putBoolean in the fragment method. It would fix today's symptom but leave the cause, which is three hand-maintained lists. The doubled line in start and the missing line in the fragment method are both what that kind of copying produces. The next option would again need three matching insertions, and a miss would be just as quiet.

So I want one place that writes what all launches share, and I let each launch add only what is its own. Comparing the methods, the shared set is twelve entries: the file count, loader type, from type, scale, the cut-edit flag, the two cut values, the two output sizes, the single-cut flag and the two video options. createCommonBundle writes exactly those.

Two entries are not shared, and I keep them apart on purpose. INTENT_ACTION is sent only by start, while SEL_FILE_MODEL is sent only by the two launches that pass a requestCode. It is tempting to put all fourteen keys in one method and call every launch equal, but that changes more than was asked. A caller that sets an intentAction and then launches for a result has it ignored today; the field's comment describes it as a callback action for folder selection, so sending it could make the picker answer by another route as well. That would be a new behaviour, not a repair.

The preselected list is the mirror case. start's comment says this path does not send preselected files or wait for a result, and I leave that true. The two result launches share the list, so createResultBundle takes the common Bundle and adds SEL_FILE_MODEL to it. Activity and fragment launches then use the same method, and they can differ only in the host they hand to openActivity.

As a second example, take a bundle with an activity host, the default selFileNum of 9 and intentAction set to "pick". startActivityForResult today sends SEL_FILE_NUM 9, has no INTENT_ACTION and includes SEL_FILE_MODEL; afterwards it sends just the same. start with those fields sends INTENT_ACTION "pick" and no SEL_FILE_MODEL, both before and after. Dropping its second IS_SHOW_CUT_EDIT write changes nothing, since it put the same value under the same key.

An unset file list deserves a thought. putParcelableArrayList is called today without looking at fileModels, so a null list is stored under SEL_FILE_MODEL as null. I keep that call unguarded in createResultBundle. The receiving side gets what it gets now, and I have no reason to turn null into an empty list.

The fragment launch does change in one further way: a caller that never asked for cut editing now sends IS_SHOW_CUT_EDIT as false where the key used to be absent. If the picker reads it with the ordinary getBoolean default, absent and false mean the same. It is still worth checking that the receiving screen does not use true as its fallback. Even then, false is what the activity launch already sends for the same options, so the fragment would only be catching up with it.

I also give the keys names. Once each is written in a single place the gain is modest, but these strings are a contract with the receiving screen, and today they sit as loose literals in the middle of three methods. Grouped at the top under one comment, they make clear that the values must not be altered on this side alone. The strings themselves stay character for character as they are, and the constants are private, so nothing outside gains a new name to depend on.

The host checks stay in the launch methods, ahead of any Bundle work. Each has a different condition: start throws only if context and activity are both null, the activity launch needs activity, and the fragment launch needs fragment. Folding those into the shared code would require it to know who is calling. Leaving them where they are keeps the same AndroidRuntimeException in the same situations, and start still prefers context over activity.

Callers need no changes. The program launches through all of this from many screens, mostly with startActivityForResult, and MoreMainFragment uses the fragment launch; the public method signatures they call do not move. The only caller that can notice anything is one that sets the cut-edit flag and launches from a fragment, and it now gets what it asked for. I also put a short comment on isShowCutEdit and another on intentAction, so that a reader learns at the field which launches send it.

A test should capture the Bundle that reaches LocalFileActivity for each launch. It should pin IS_SHOW_CUT_EDIT as true from the fragment launch when the flag is set, and compare the fragment and activity Bundles for equal options, which ought to have the same thirteen keys. It should also hold the differences in place: INTENT_ACTION only from start, SEL_FILE_MODEL only from the two result launches, including when the list is null. That comparison is the part that guards against the launches drifting apart again.

@@ -5,8 +5,9 @@
  * the screen from a Context or an Activity without a result, startActivityForResult needs an
  * Activity, and startFragmentActivityForResult needs a Fragment; the two result methods also pass
  * requestCode and the preselected FileModel list. Each launch method throws
- * AndroidRuntimeException when its required host is missing, and writes the fields under fixed
- * string keys.
+ * AndroidRuntimeException when its required host is missing. The options common to all three are
+ * written in one place under fixed string keys; start adds the callback action, and the result
+ * methods add the preselected files.
  */
 package com.eldevio.medialibrary;
 
@@ -27,6 +28,25 @@
 public class LocalFileBundle {
 
     /**
+     * Keys of the launch Bundle. The receiving screen reads the options by these exact strings,
+     * so the values must not be changed on this side alone.
+     */
+    private static final String KEY_SEL_FILE_NUM = "SEL_FILE_NUM";
+    private static final String KEY_LOADER_TYPE = "LOADER_TYPE";
+    private static final String KEY_FROM_TYPE = "FROM_TYPE";
+    private static final String KEY_SEL_FILE_MODEL = "SEL_FILE_MODEL";
+    private static final String KEY_INTENT_ACTION = "INTENT_ACTION";
+    private static final String KEY_PIC_WHSCALE = "PIC_WHSCALE";
+    private static final String KEY_IS_SHOW_CUT_EDIT = "IS_SHOW_CUT_EDIT";
+    private static final String KEY_IMG_CUT_X = "IMG_CUT_X";
+    private static final String KEY_IMG_CUT_Y = "IMG_CUT_Y";
+    private static final String KEY_OUT_IMG_WIDTH = "OUT_IMG_WIDTH";
+    private static final String KEY_OUT_IMG_HEIGHT = "OUT_IMG_HEIGHT";
+    private static final String KEY_IS_SEL_SINGLE_CUT = "IS_SEL_SINGLE_CUT";
+    private static final String KEY_VIDEO_MAX_TIME = "VIDEO_MAX_TIME";
+    private static final String KEY_IS_FORCE_VIDEO_CUT = "IS_FORCE_VIDEO_CUT";
+
+    /**
      * Launch hosts. Which one must be non-null depends on the start method called, and none is
      * checked before then.
      */
@@ -39,6 +59,9 @@
      * value over this one.
      */
     private int selFileNum = 9;//默认最多选择9个图片
+    /**
+     * Sent as INTENT_ACTION by start only; the two result methods ignore it.
+     */
     private String intentAction;//文件夹选择回调Action
     /**
      * Filled from the builder's formType through setFromtype, and sent as FROM_TYPE.
@@ -58,6 +81,9 @@
      * Sent as PIC_WHSCALE; stays 0.0 unless set.
      */
     private double wHScale;//裁剪比例
+    /**
+     * Sent as IS_SHOW_CUT_EDIT by all three launch methods.
+     */
     private boolean isShowCutEdit;
     /**
      * Sent as IMG_CUT_X and IMG_CUT_Y; both stay 0 unless set.
@@ -312,26 +338,9 @@
         if (context == null && activity == null) {
             throw new AndroidRuntimeException();
         }
-        Bundle bundle = new Bundle();
-        // Values travel under these string keys, and the receiving screen has to use the same
-        // names to read them.
-        bundle.putInt("SEL_FILE_NUM", selFileNum);
-        bundle.putInt("LOADER_TYPE", loaderType);
-        bundle.putInt("FROM_TYPE", fromType);
-        bundle.putDouble("PIC_WHSCALE", wHScale);
-        bundle.putString("INTENT_ACTION", intentAction);
-        bundle.putBoolean("IS_SHOW_CUT_EDIT", isShowCutEdit);
-        bundle.putBoolean("IS_SHOW_CUT_EDIT", isShowCutEdit);
-        bundle.putFloat("IMG_CUT_X", imgCutX);
-        bundle.putFloat("IMG_CUT_Y", imgCutY);
-        bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
-        bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
-        bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
-
-        // trim start
-        bundle.putLong("VIDEO_MAX_TIME", videoMaxTime);
-        bundle.putBoolean("IS_FORCE_VIDEO_CUT", isForceVideoCut);
-        // trim end
+        Bundle bundle = createCommonBundle();
+        // Only this path sends the callback action.
+        bundle.putString(KEY_INTENT_ACTION, intentAction);
 
         LocalFileActivity.openActivity(context == null ? activity : context, bundle);
     }
@@ -347,25 +356,7 @@
         if (activity == null) {
             throw new AndroidRuntimeException();
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("SEL_FILE_NUM", selFileNum);
-        bundle.putInt("LOADER_TYPE", loaderType);
-        bundle.putInt("FROM_TYPE", fromType);
-        bundle.putParcelableArrayList("SEL_FILE_MODEL", fileModels);
-        bundle.putDouble("PIC_WHSCALE", wHScale);
-        bundle.putBoolean("IS_SHOW_CUT_EDIT", isShowCutEdit);
-        bundle.putFloat("IMG_CUT_X", imgCutX);
-        bundle.putFloat("IMG_CUT_Y", imgCutY);
-        bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
-        bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
-        bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
-
-        // trim start
-        bundle.putLong("VIDEO_MAX_TIME", videoMaxTime);
-        bundle.putBoolean("IS_FORCE_VIDEO_CUT", isForceVideoCut);
-        // trim end
-
-        LocalFileActivity.openActivity(activity, bundle, requestCode);
+        LocalFileActivity.openActivity(activity, createResultBundle(), requestCode);
     }
 
     public void startFragmentActivityForResult() throws AndroidRuntimeException {
@@ -374,23 +365,41 @@
         if (fragment == null) {
             throw new AndroidRuntimeException();
         }
+        LocalFileActivity.openActivity(fragment, createResultBundle(), requestCode);
+    }
+
+    /**
+     * Writes the options that every launch method sends. An option meant for all of them belongs
+     * here; one that only some launches send is added by those launches.
+     */
+    private Bundle createCommonBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("SEL_FILE_NUM", selFileNum);
-        bundle.putInt("LOADER_TYPE", loaderType);
-        bundle.putInt("FROM_TYPE", fromType);
-        bundle.putParcelableArrayList("SEL_FILE_MODEL", fileModels);
-        bundle.putDouble("PIC_WHSCALE", wHScale);
-        bundle.putFloat("IMG_CUT_X", imgCutX);
-        bundle.putFloat("IMG_CUT_Y", imgCutY);
-        bundle.putInt("OUT_IMG_WIDTH", outImgWidth);
-        bundle.putInt("OUT_IMG_HEIGHT", outImgHeight);
-        bundle.putBoolean("IS_SEL_SINGLE_CUT", isSelSingleCut);
+        bundle.putInt(KEY_SEL_FILE_NUM, selFileNum);
+        bundle.putInt(KEY_LOADER_TYPE, loaderType);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
+        bundle.putDouble(KEY_PIC_WHSCALE, wHScale);
+        bundle.putBoolean(KEY_IS_SHOW_CUT_EDIT, isShowCutEdit);
+        bundle.putFloat(KEY_IMG_CUT_X, imgCutX);
+        bundle.putFloat(KEY_IMG_CUT_Y, imgCutY);
+        bundle.putInt(KEY_OUT_IMG_WIDTH, outImgWidth);
+        bundle.putInt(KEY_OUT_IMG_HEIGHT, outImgHeight);
+        bundle.putBoolean(KEY_IS_SEL_SINGLE_CUT, isSelSingleCut);
 
         // trim start
-        bundle.putLong("VIDEO_MAX_TIME", videoMaxTime);
-        bundle.putBoolean("IS_FORCE_VIDEO_CUT", isForceVideoCut);
+        bundle.putLong(KEY_VIDEO_MAX_TIME, videoMaxTime);
+        bundle.putBoolean(KEY_IS_FORCE_VIDEO_CUT, isForceVideoCut);
         // trim end
 
-        LocalFileActivity.openActivity(fragment, bundle, requestCode);
+        return bundle;
+    }
+
+    /**
+     * Common options plus the preselected files, for the two launches that wait for a result. The
+     * list is written as it stands, so an unset one travels as null.
+     */
+    private Bundle createResultBundle() {
+        Bundle bundle = createCommonBundle();
+        bundle.putParcelableArrayList(KEY_SEL_FILE_MODEL, fileModels);
+        return bundle;
     }
 }
